CaptionItem accepts an icon when it is built and again through setIcon, but no icon ever appears. The constructor ignores its argument, and setIcon does nothing because there is no icon view. Popups that pass an icon just get a bare title.

Show the icon to the left of the title at the configured icon size, let callers change that size, and have a null icon take it away again. A caption width should cover icon and title together, and tapping the icon should toggle scrolling as the title does. Captions without an icon must look as they do now.

The class already declares most of what an icon needs. There is a protected ImageView called icon, an iconSize, a padding, a Drawable parameter on the three-argument constructor and a public setIcon. What is missing is the step that joins them. The end of the constructor sets the label's text and adds the label, and nothing there looks at the icon argument. setIcon only forwards to this.icon when that field is non-null, and this class never fills it.

The result is a silent failure. A caller that passes a Drawable gets no exception and no picture, only the title. This matters in practice, because the popup view group builds its caption from a context, an icon and a string and then aligns the title left with -2222. Any non-null icon it hands over is dropped today.

The smallest fix would be to create the ImageView unconditionally in the constructor, so that the null check in setIcon always passes. I don't want that. Most captions are built from a context alone, and an empty square view with a gap beside it would push their titles to the right. Those captions should keep exactly one child. So the view is created the first time a non-null icon arrives, whether from the constructor or later through setIcon.

A compound drawable on the label is the other obvious route, and it would avoid a second view. But the class exposes a protected ImageView field and keeps a separate iconSize, so the intended shape is clearly a sibling view. A compound drawable would also need its bounds set by hand to honour iconSize, and it would leave the icon field as dead as it is now. I stay with the ImageView, inserted at child index 0 so that it comes before the label in the row.

The size comes from the iconSize field, which setUISet reads from a dimension resource and casts to int, so it is a pixel count. I use it for both width and height. ImageView's default scaling fits the drawable inside that square and keeps its proportions, so a large or oblong drawable neither stretches nor widens the row beyond the square. The gap to the title is the existing padding field, applied as a right margin on the icon.

Width is the part that is easy to get wrong. setCaptionWidth passes its argument straight to label.setWidth, which is correct while the label is the only child. Once an icon stands beside it, the row would become wider than requested by the icon plus the gap, and callers use this setter to match the caption to a popup's width. So the requested width has to mean the whole caption, and the label gets what is left.

Take a requested width of 300 with an iconSize of 32 and a padding of 8. Today the label is set to 300 whether or not an icon was supplied, and no icon shows. Under the new lines a caption without an icon still calls label.setWidth(300), while a caption with one gives the label 260 and the icon and gap take the other 40, so the total is still 300. If the request is only 30, the subtraction would give -10, so I clamp the label at 0 in the icon case. Without an icon the value goes through unclamped, just as it does now.

The order of calls must not matter. A caller may set the width first and the icon afterwards, or swap the icon away later. I therefore remember the requested width and recompute the label's share whenever the icon or its size changes. A separate boolean records whether a width was ever requested. I prefer that to a magic value such as -1, because setCaptionWidth takes any int and no argument should turn into an accidental "not set". While no width has been requested, the label's width is left alone and it keeps wrapping its text.

Passing null to setIcon needs a defined meaning too. If no icon view exists there is nothing to do, and the method returns without creating one, which is what happens today. If a view does exist, its drawable is cleared and the view becomes GONE, so neither its square nor its margin takes part in layout, and the label gets the full requested width back. In the example above, the label goes from 260 to 300. A later non-null icon reuses the same view and makes it visible again.

Callers can already adjust the text size, so a fixed icon size would look odd next to a caption whose text has been enlarged. I add setIconSize, in pixels to match the unit of the field. It stores the value, resizes an existing icon view and recomputes the label's share. Called before any icon is present, it simply takes effect when the view is created. With the 300 example, going from 32 to 48 moves the label from 260 to 244.

Touch needs a small decision. onTouch flips the marquee and selects the label, without caring which view delivered the event. Registering the same listener on the icon means a tap there starts or stops the scrolling exactly as a tap on the title does. Otherwise a user who taps the left end of the row would find that part of the caption dead. The narrow gap between the two is a margin, so it stays inert, which I accept. The comment in onTouch should say that both views lead there.

Title alignment keeps its codes and still acts on the label's gravity. With an icon present, a centred title is centred in the space beside the icon and not across the whole row, and a right-aligned title sits at the far edge while the icon stays on the left. Moving the icon with the alignment would be possible, but with no fixed width a long title could take the whole row before the icon is measured. Keeping the icon first avoids that, so I only document the behaviour.

For existing callers, the visible difference is limited to those that supply an icon. They now see it, and their row may be taller if the icon exceeds the height of the text. That still has to be checked in the popups, whose layout probably assumes a text-high caption. A subclass that fills the protected icon field by itself would also have that view counted against the width, so it is worth confirming that none does.

Tests should pin down the child count first: one child for a caption built without an icon, also after setIcon(null), and two with the icon at index 0 once one is supplied. Next come the label widths: 300 without an icon, 300 minus iconSize and padding with one, the same result whichever of width and icon is set first, and 300 again after the icon is cleared. Finally, an ACTION_DOWN on the icon should select the label and a second one should deselect it.

@@ -3,7 +3,9 @@
  * with setters for its text, colour, size, width and alignment. The constructor sets defaults,
  * then setUISet overwrites the text size, colour and icon size from PopupResources before the
  * label is built, so the label gets those resource values. Most setters check for a label before
- * touching it. setIcon acts only when an icon view exists.
+ * touching it. An optional icon stands to the left of the label. Its view is created when the
+ * first icon is supplied, so a caption without an icon holds nothing but the label. The caption
+ * width covers the icon, the gap and the label together.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -31,12 +33,16 @@
 	private boolean		marquee;
 	protected int		iconSize;
 	protected int		padding;
+	// The width asked for the whole caption. It counts only once captionWidthSet is true.
+	private int			captionWidth;
+	private boolean		captionWidthSet;
 
 	public void setUISet() {
 		// default text Size is 22
 		textSize = PopupResources.getSweepDuration();
 		// default text Color is FFFFFFFF
 		textColor = PopupResources.getFadeDuration();
+		// side of the square that holds the icon, in pixels
 		iconSize = (int) PopupResources.resources.getDimension(2131296351);
 
 	}
@@ -46,6 +52,10 @@
 		this (context, null, null);
 	}
 	
+	/**
+	 * @param icon the picture shown to the left of the title, or null for a title alone
+	 * @param caption the title, or null for the text "Caption"
+	 */
 	@SuppressWarnings ("deprecation")
 	public CaptionItem( Context context, Drawable icon, String caption ) {
 		super(context);
@@ -69,6 +79,8 @@
 		label.setSingleLine();
 		label.setText(caption != null ? caption : "Caption");
 		addView(label);
+		// The icon goes in front of the label, so the label has to be in place already.
+		setIcon(icon);
 
 	}
 	
@@ -76,8 +88,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Each ACTION_DOWN flips the marquee on or off and returns true to consume the
-				// event. Every other action returns false.
+				// Each ACTION_DOWN, on the label or on the icon, flips the marquee on or off and
+				// returns true to consume the event. Every other action returns false.
 				marquee = !marquee;
 				label.setSelected(marquee);
 				break;
@@ -91,13 +103,71 @@
 		return label.getText();
 	}
 
+	/**
+	 * Sets the width of the whole caption in pixels. A visible icon and its gap are taken out of
+	 * this width and the label gets the rest.
+	 */
 	public void setCaptionWidth(int captionWidth) {
-		label.setWidth(captionWidth);
-	}
-
+		this.captionWidth = captionWidth;
+		captionWidthSet = true;
+		updateLabelWidth();
+	}
+
+	/**
+	 * Shows the icon to the left of the title. Null takes the icon away and gives its space back
+	 * to the title.
+	 */
 	public void setIcon(Drawable icon) {
-		if (this.icon != null) {
-			this.icon.setImageDrawable(icon);
+		if (this.icon == null) {
+			if (icon == null) {
+				return;
+			}
+			this.icon = createIconView();
+			addView(this.icon, 0);
+		}
+		this.icon.setImageDrawable(icon);
+		this.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+		updateLabelWidth();
+	}
+
+	/**
+	 * Sets the side of the square that holds the icon, in pixels. Without an icon the size is
+	 * kept for the next one.
+	 */
+	public void setIconSize(int size) {
+		iconSize = size;
+		if (icon != null) {
+			ViewGroup.LayoutParams params = icon.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			icon.setLayoutParams(params);
+		}
+		updateLabelWidth();
+	}
+
+	private ImageView createIconView() {
+		ImageView view = new ImageView(getContext());
+		LayoutParams params = new LayoutParams(iconSize, iconSize);
+		params.rightMargin = padding;
+		view.setLayoutParams(params);
+		// A tap on the icon switches the marquee just like a tap on the label.
+		view.setOnTouchListener(this);
+		return view;
+	}
+
+	private boolean isIconVisible() {
+		return icon != null && icon.getVisibility() != View.GONE;
+	}
+
+	private void updateLabelWidth() {
+		// Until a width is asked for, the label keeps wrapping its text.
+		if (!captionWidthSet) {
+			return;
+		}
+		if (isIconVisible()) {
+			label.setWidth(Math.max(0, captionWidth - iconSize - padding));
+		} else {
+			label.setWidth(captionWidth);
 		}
 	}
 
@@ -132,7 +202,8 @@
 	
 	/**
 	 * For example, -3333 gives RIGHT, -2222 gives LEFT, and any other value, such as 0, centres
-	 * the title.
+	 * the title. The title is aligned within the label, so next to a visible icon it is aligned
+	 * within the space that the icon leaves.
 	 */
 	public void setTitleGravity( int align ) {
 		int titleAlign;
